The type-0 branch of `DensityScope.lookupValue` is hard to follow. The loop that climbs the coordinator chain mixes three jobs in one block: reading the stored float for a key, packing a point into a 64-bit offset, and unpacking one axis after translation. The two index cases repeat the same pack, translate and unpack steps, differing only in which axis carries the value. Each copy builds its packed long in a slightly different bit-twiddling style, so it is easy to misread them as different. I want that logic stated once, with the same results for every index and key.

Today the type-0 path of `lookupValue` climbs from the origin coordinator through its parents. At each step it fetches `current.valueTable`, uses an assignment inside the `if` condition to find the holder's index in `gestureTable.keys`, and falls back to NaN. At the first non-NaN value it records the lookup, takes the two coordinate objects and switches on `holder.index`. Both arms of that switch do the same three things. They pair the value with half of one dimension of the holding coordinator, pack the pair into a long as x-high and y-low, hand it to `translateFrom`, and read one 32-bit half back as a float. The only differences are which dimension is halved, which slot the value goes into, and which half is read.

Those two arms are written in different styles. The index-0 arm keeps the center bits in a `long centerBits` and builds `bits(value) & 0xFFFFFFFFL | centerBits << 32`. The default arm writes `(long) bits(value) << 32 | bits(centerY) & 0xFFFFFFFFL`. A reader has to check that `centerBits << 32` drops the sign extension from the int-to-long widening, and that the two expressions are the same packing with the operands swapped. That is the awkwardness I want to remove. One packing routine, `packPoint(x, y)`, with x in the high bits and y in the low bits, and one reader, `readAxis(packed, vertical)`, make the symmetry obvious. The switch then collapses into a single `vertical` flag that is true exactly when `holder.index == 0`, which matches the current `case 0` against `default`.

I also pull the table probe out into a static `storedValue(coordinator, holder)` helper placed after the constructor. It returns NaN when `valueTable` is null, otherwise it uses `ArraysKt.indexOf` on `keys` and returns `values[index]` or NaN. This removes the assignment-in-condition and two of the three loose locals from the loop. The comment about `indexOf` using equals moves into the helper. The remark that a stored NaN keeps the search climbing stays at the call site, where the `Float.isNaN` check still decides it.

I considered a smaller step that only shares the `translateFrom` call and keeps two hand-built longs. That still leaves two packing expressions to compare by eye, so it misses the point. I also considered putting the casts of `source` in the other overrides behind helpers. That is a separate concern, and it would touch `density`, `scale` and the rest without making the lookup any clearer, so I leave those methods alone.

Behaviour must not move, so I check the arithmetic. `(int) (siblingSize >> 32) / 2.0F` is the same int-over-float division as `siblingWidth / 2.0F`, and the same holds for the height taken from the low 32 bits. In `packPoint`, `<<` binds tighter than `&`, which binds tighter than `|`. So the expression is `((long) xBits << 32) | (yBits & 0xFFFFFFFFL)`, bit for bit what both arms build today. `readAxis` masks the low half for vertical and shifts the high half otherwise, which matches the two reads. `sibling.getSize()` is still called once per match, as before, and `recordLookup` runs in the same order on both the match and the root paths.

Take a holder 200 wide that stores 50 with index 0. Today `centerBits` is the bits of 100.0F shifted high and 50.0F's bits sit low, so the point (100, 50) is translated and its y is returned. With the helpers, `vertical` is true and `packPoint(100.0F, 50.0F)` gives the same long. `readAxis` returns the same low-half float. Now take index 1 with a holder 80 high that stores 30. Both versions build (30, 40), translate it and return the x half.

Edge cases follow the same routes as before. A null `valueTable` and a missing key both give NaN and keep the climb going. A lambda on the holder still short-circuits before any of this runs. An inactive origin still returns NaN. Negative or NaN coordinates coming back from `translateFrom` are passed through raw-bit conversion untouched. The other `type` values still defer to `super.lookupValue`. The public surface, the fields `type` and `source`, the constructor and the overrides that callers such as the touch handler and the math helpers rely on stay exactly as they are.

A test should pin the packed offset that reaches `translateFrom` for both index 0 and a non-zero index, including a negative stored value, so the sign bits in the low half are exercised. It should also check that the returned float equals the matching half of what `translateFrom` returns. A second case should cover a chain where the nearest table holds NaN, or has no table, and an ancestor holds the value. That confirms `storedValue` keeps the search climbing and that the lookup is recorded on the coordinator that matched.

@@ -23,6 +23,16 @@
         super();
         this.type = type;
         this.source = source;
+    }
+
+    private static float storedValue(LayoutCoordinator coordinator, CallbackHolder holder) {
+        androidx.collection.ObjectFloatMap table = coordinator.valueTable;
+        if (table == null) {
+            return Float.NaN;
+        }
+        // ArraysKt.indexOf compares keys with equals.
+        int index = kotlin.collections.ArraysKt.indexOf(table.keys, holder);
+        return index >= 0 ? table.values[index] : Float.NaN;
     }
 
     @Override
@@ -81,53 +91,28 @@
                         LayoutCoordinator current = origin;
                         // Walk up the parents until one holds a value for this key
                         while (true) {
-                            androidx.collection.ObjectFloatMap gestureTable = current.valueTable;
-                            int gestureIndex;
-                            float gestureValue;
-                            // ArraysKt.indexOf compares keys with equals; a stored NaN counts the
-                            // same as a missing entry, so the search keeps climbing.
-                            if (gestureTable != null
-                                    && (gestureIndex = kotlin.collections.ArraysKt.indexOf(gestureTable.keys, holder)) >= 0) {
-                                gestureValue = gestureTable.values[gestureIndex];
-                            } else {
-                                gestureValue = Float.NaN;
-                            }
+                            // A stored NaN counts the same as a missing entry, so the search
+                            // keeps climbing.
+                            float gestureValue = storedValue(current, holder);
 
                             if (!Float.isNaN(gestureValue)) {
                                 current.recordLookup(origin.getOwnerNode(), holder);
                                 NodeCoordinates sibling = current.getCoordinates();
                                 NodeCoordinates sourceCoords = origin.getCoordinates();
 
-                                switch (holder.index) {
-                                    // Index 0 treats the stored value as a y coordinate. The
-                                    // packed point puts half the width of the coordinator that
-                                    // held the value in the high 32 bits and the value in the low
-                                    // bits, and after translation into the origin's coordinates
-                                    // the low bits are read back. Example: a holder 200 wide
-                                    // storing 50 becomes the point (100, 50), and the result is
-                                    // that point's y as seen from the origin.
-                                    case 0: {
-                                        int siblingWidth = (int) (sibling.getSize() >> 32);
-                                        long centerBits = Float.floatToRawIntBits(siblingWidth / 2.0F);
-                                        long mergedOffset = Float.floatToRawIntBits(gestureValue) & 0xFFFFFFFFL
-                                                | centerBits << 32;
-                                        long relativeOffset = sourceCoords.translateFrom(sibling, mergedOffset);
-                                        result = Float.intBitsToFloat((int) (relativeOffset & 0xFFFFFFFFL));
-                                        break;
-                                    }
-                                    // Any other index treats the value as an x coordinate, paired
-                                    // with half the holder's height as y, and reads the high 32
-                                    // bits after translation.
-                                    default: {
-                                        int siblingHeight = (int) (sibling.getSize() & 0xFFFFFFFFL);
-                                        float centerY = siblingHeight / 2.0F;
-                                        long mergedOffset = (long) Float.floatToRawIntBits(gestureValue) << 32
-                                                | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-                                        long relativeOffset = sourceCoords.translateFrom(sibling, mergedOffset);
-                                        result = Float.intBitsToFloat((int) (relativeOffset >> 32));
-                                        break;
-                                    }
-                                }
+                                // Index 0 treats the stored value as a y coordinate paired with
+                                // half the width of the coordinator that held it, and reads y back
+                                // after translation into the origin's coordinates. Example: a
+                                // holder 200 wide storing 50 becomes the point (100, 50). Any other
+                                // index treats the value as x, paired with half the holder's
+                                // height as y, and reads x back.
+                                boolean vertical = holder.index == 0;
+                                long siblingSize = sibling.getSize();
+                                long mergedOffset = vertical
+                                        ? packPoint((int) (siblingSize >> 32) / 2.0F, gestureValue)
+                                        : packPoint(gestureValue, (int) (siblingSize & 0xFFFFFFFFL) / 2.0F);
+                                long relativeOffset = sourceCoords.translateFrom(sibling, mergedOffset);
+                                result = readAxis(relativeOffset, vertical);
                                 break;
                             }
 
@@ -148,4 +133,16 @@
                 return super.lookupValue(holder);
         }
     }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits of an offset. */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /** Reads y from the low 32 bits when vertical, otherwise x from the high 32 bits. */
+    private static float readAxis(long packed, boolean vertical) {
+        return vertical
+                ? Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL))
+                : Float.intBitsToFloat((int) (packed >> 32));
+    }
 }
